When a share-item layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing id. If the button, title, subtitle and image ids have drifted in a layout variant, each missing id only shows up after the previous one is fixed. Binding should report every missing required id in one failure. When exactly one id is missing, the message should stay as it is today. A missing child should still be reported before any wrong-type cast fails, so the first error is the most useful one.

Today `bind` looks up its four children one at a time: the button under `Constants.BUTTON`, the title under `Constants.SHARE_TITLE`, the subtitle under `Constants.SHARE_SUBTITLE` and the image under `Constants.SHARE_IMAGE`. Each result is cast to its concrete type as soon as it is fetched. After each lookup a null check throws a NullPointerException with "Missing required view with ID: " plus the resource name. So the first absent id stops the method and the others are never checked. The class header states this outright: bind throws "naming the first missing id".

That is the weakness. A layout that has drifted from the binding, for example a variant resource where several ids were renamed together, needs one fix-and-run cycle per missing id. The lookups are cheap and do not depend on each other, so there is no reason to stop at the first gap. The binding has enough information to name all of them in one message.

My plan is to split the lookup from the cast. Each id is fetched as a plain View through the same `ViewBindings.findChildViewById` call the method already uses, and every absent id is recorded in a list. Only after all four lookups does the method throw, with the missing ids in lookup order. A small private helper does the fetch-and-record step, and a second one builds the message by resolving each id through `getResources().getResourceName`, as the existing throw lines do. Nobody outside the class needs to know about either helper.

I thought about keeping the four typed casts at the lookup sites and collecting only the nulls. Casting null is harmless, so missing views would be fine. The trouble is a mixed case: a missing button plus a title id that points at the wrong widget type. With casts at the lookup sites, the title cast would throw ClassCastException before the collected missing ids are ever reported. Today the missing button would throw first. The existing comment also promises that a missing child is reported before a wrong root type fails. Deferring every cast until the missing-id check has passed keeps that ordering. A missing child always wins over any wrong type, and the children are still cast before the root, as now.

The message has to stay exactly the same when only one id is missing, because that text may be matched in tests or logs. So the helper uses the existing "Missing required view with ID: " prefix for a single entry. Only for two or more does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases.

Take two examples. Suppose the layout lacks only the subtitle. Today the first three lookups pass and the subtitle check throws "Missing required view with ID: " followed by the resource name of `SHARE_SUBTITLE`. Under the new lines only that id lands in the list, so the identical text is thrown. Now suppose both the title and the image are missing. Today the message names only the resource name of `SHARE_TITLE`, and the image is never looked up. Under the new lines the list holds `SHARE_TITLE` then `SHARE_IMAGE`, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

The edge cases follow from that. A fully correct layout builds an empty list, all casts succeed and the constructor receives the same objects as before. A wrong-typed child with nothing missing still throws ClassCastException at its cast, since the typed locals are assigned in the original order of button, title, subtitle, image. Whether the root is a RelativeLayout is still checked last. The `inflate` and `inflateAttach` paths are untouched and still end in `bind`. The profile image screen calls `ShareItemBinding.inflate(layoutInflater)` and then reads `imageView`, `titleView`, `subtitleView` and `buttonView`. Those public fields keep their names and types, so nothing changes for it.

Besides `bind`, a few other things have to change. The class header comment must now say that every missing id is named, not the first. The comment above the root cast needs rewording to describe the deferred casts. The note about the shared BUTTON constant still applies and stays next to the raw lookup. The file needs `java.util.ArrayList` and `java.util.List` imports for the collected ids.

A test should cover four cases. A layout missing exactly one child should throw the unchanged single-id message. A layout missing two or three children should name all of them in lookup order under the plural prefix. A layout with one missing child and another child of the wrong type should fail with NullPointerException rather than ClassCastException. A complete layout should bind to the same view instances that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the share-item layout: a RelativeLayout root with an image button, two text views and an
  * AspectRatioImageView. The one-argument inflate builds a detached view, inflateAttach optionally
- * adds it to a parent, and both end in bind, which throws NullPointerException naming the first
- * missing id.
+ * adds it to a parent, and both end in bind, which throws NullPointerException naming every
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareItemBinding {
     private final RelativeLayout rootLayout;
@@ -56,27 +59,51 @@
     }
 
     public static ShareItemBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         // Uses the same BUTTON id constant as VideoCardBinding, though here the view at that id
         // must be an AppCompatImageButton.
-        AppCompatImageButton buttonView = (AppCompatImageButton) ViewBindings.findChildViewById(view, Constants.BUTTON);
-        if (buttonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.BUTTON));
+        View buttonChild = findRequired(view, Constants.BUTTON, missingIds);
+        View titleChild = findRequired(view, Constants.SHARE_TITLE, missingIds);
+        View subtitleChild = findRequired(view, Constants.SHARE_SUBTITLE, missingIds);
+        View imageChild = findRequired(view, Constants.SHARE_IMAGE, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, Constants.SHARE_TITLE);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.SHARE_TITLE));
+        // All casts happen only after all four lookups pass, so every missing child is reported
+        // before a wrong child or root type throws ClassCastException.
+        AppCompatImageButton buttonView = (AppCompatImageButton) buttonChild;
+        TextView titleView = (TextView) titleChild;
+        TextView subtitleView = (TextView) subtitleChild;
+        AspectRatioImageView imageView = (AspectRatioImageView) imageChild;
+        return new ShareItemBinding((RelativeLayout) view, buttonView, titleView, subtitleView, imageView);
+    }
+
+    /**
+     * Looks up a child by id and records the id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, Constants.SHARE_SUBTITLE);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.SHARE_SUBTITLE));
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
         }
-        AspectRatioImageView imageView = (AspectRatioImageView) ViewBindings.findChildViewById(view, Constants.SHARE_IMAGE);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.SHARE_IMAGE));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
         }
-        // The root cast happens only after all four lookups pass, so a missing child is reported
-        // before a wrong root type throws ClassCastException.
-        return new ShareItemBinding((RelativeLayout) view, buttonView, titleView, subtitleView, imageView);
+        return "Missing required views with IDs: " + names;
     }
 
     /**
